Saved overrides for the folder path templates do not all work. A saved template for the grade root folder is never loaded, so that path always keeps the value it already has, while the other four folder templates do pick up their saved values. Any template saved without a closing slash also yields a path that runs into whatever child name is appended to it. All five folder templates should honour their saved value, and a non-empty folder path should always come back ending in a slash. Results for templates that already end in one must stay as they are.

The folder path getters all do the same job: take a template from a static field, put an id in place of a ${...} placeholder, and return the text. The templates are meant to be replaceable, since getSettingValue asks the saved store for four of the five and hands each result to the matching setter. I want that replacement to be dependable for every folder path, and today it falls short in two ways.

The first gap is in the loading. The folder templates read from sysData are the comment, feedback, course ware and TifSpacesCourseHour ones. The grade template is not among them, although it has a getter with a placeholder just like the rest. A value stored under SP_gradeRootFolderPath therefore has no effect, and nothing signals it: getGradeRootFolderPath simply goes on filling whatever template is in the field.

The second gap is in what the getters return. They hand back the filled template exactly as it was written. That works while the template ends in a slash, but nothing asks for that in a saved one. CommentList builds its address by adding commentsContainer directly to the result of getCommentRootFolderPath, so the slash at the end of the template is the only thing that separates the two names.

An example makes it concrete. Suppose the comment template is saved as /default/tif/spaces/${coursehourID} and the id is h7. The present getter returns /default/tif/spaces/h7, and a caller that appends a child called notes ends up with /default/tif/spaces/h7notes, which is a different folder altogether. With the new lines the getter returns /default/tif/spaces/h7/ and the same caller gets /default/tif/spaces/h7/notes.

The usual case must not move. For the grade path with the id A01 and a template that ends in a slash, the present code gives /default/tif/schedules/A01/. The new code does the same replacement, finds the slash already there and returns the same text. Anyone who has saved nothing, or has saved templates in the usual form, sees no difference from the slash rule.

The slash rule could be applied in the setters or while loading, but I prefer the moment the path is built. The template fields are public statics, so a template can arrive by direct assignment as well as through a setter or the store. Checking the finished path covers all of these, and the field keeps exactly what was put into it. It also leaves the stored value alone, so nothing is rewritten in the saved data.

Leaving the slash to the callers is the other obvious option. It would mean that every place which appends a name has to check first, and the next one written would probably forget. The getters promise a root folder path, so the promise that something can be appended to it belongs with them.

If the rule lives in the getters, writing it out five times next to five copies of the same replacement is a poor way to do it. So the getters now pass their template and their ids to a single private method, fillFolderTemplate. It takes pairs of placeholder and id, which suits the single-id getters as well as the course ware getter with its two. The placeholder texts become constants, because they are effectively a small contract with whoever writes an override: a template that spells one differently is not filled.

The replacement itself keeps its present behaviour. Pairs are handled in the order given, course id before course hour id, and a null id skips its own pair only. For the course ware path, null and h2 still give /default/tif/courses/${courseID}/h2/ when the template is /default/tif/courses/${courseID}/${coursehourID}/. The comment in the feedback getter says that a null id returns the template unchanged. That stops being strictly true once a slash may be added, so it has to say instead that the placeholder stays in the result.

An empty template needs a decision. Adding a slash to it would turn an empty path into the root folder, which is a much stronger statement than whoever emptied the template probably meant. I leave an empty result empty, as it is now. A null template also behaves as before: with a null id it comes back as null, and with a real id the call to replace fails just as it does today. The check for null ahead of the length test is there for the first of these.

For the loading, adding the missing lookup would be enough to make the grade override work. I go slightly further and gather the five folder lookups in loadFolderPaths, directly above getSettingValue, with a comment saying that each template with an SP_ key has to be listed there. The omission is easy to overlook while the folder lookups trail behind the address ones, and much easier to spot in a method that holds nothing else. Each lookup still passes the current field as its fallback, so a key with nothing saved keeps the current template.

One consequence deserves attention. If an installation already holds a value under SP_gradeRootFolderPath, it starts to count the next time getSettingValue runs, after having been ignored until then. That is the purpose of the work, but a stale value there would show up as a changed grade folder. GradeList takes its path from this getter, so the grade list is the place to look at after an upgrade.

The other thing still to be checked is whether some override was saved without the slash and made up for it with a child name that starts with one. Such a setup would get a double slash. I consider it unlikely, because the same child name would already give a double slash with a template in the usual form, but the value of commentsContainer is worth a look before release.

Tests should pin down the pure part first, as it needs no context: each getter with a template that ends in a slash, one that does not, and an empty one, then the course ware getter with either id null. Since the fields are static, each test has to put the previous template back afterwards. For the loading, one test should store a grade template under its key, call getSettingValue and expect getGradeRootFolderPath to use it, and another should leave the key unsaved and expect the template set beforehand to survive.

@@ -3,7 +3,8 @@
  * templates. Each value is paired with an SP_ key used to look up a saved override.
  * getSettingValue replaces the defaults with values saved in the "default_data" store and keeps
  * the current value wherever nothing is saved. The path getters fill the ${...} placeholders in
- * the templates with the ids they receive. Because the values are mutable statics, the getters
+ * the templates with the ids they receive, and close the path with a slash when the template
+ * lacks one, so that a child name can be appended. Because the values are mutable statics, the getters
  * return saved overrides only after getSettingValue has run.
  */
 package com.syterix.libmicrocourse;
@@ -24,6 +25,14 @@
 	public static String SP_tifDomainUri = "com.syterix.libmicrocourse.MicroCourseDefaultValue.tifDomainUri";
 	public static String aquaBOSearch = "/aquapaas/rest/search/general/contents/microcourse";
 	public static String SP_aquaBOSearch = "com.syterix.libmicrocourse.MicroCourseDefaultValue.aquaBOSearch";
+	/**
+	 * Placeholders that the folder path templates may carry. A saved override has to spell them
+	 * the same way for the path getters to fill them.
+	 */
+	private static final String PH_organizationcode = "${organizationcode}";
+	private static final String PH_courseID = "${courseID}";
+	private static final String PH_coursehourID = "${coursehourID}";
+	private static final String FOLDER_SEPARATOR = "/";
 	/**
 	 * The template's placeholder is filled by getGradeRootFolderPath.
 	 */
@@ -56,14 +65,11 @@
 
 	/**
 	 * Example: "A01" gives "/default/tif/schedules/A01/". A null id leaves "${organizationcode}"
-	 * in the result.
+	 * in the result. A template "/default/tif/schedules/${organizationcode}" without the closing
+	 * slash gives the same path.
 	 */
 	public static String getGradeRootFolderPath(String _organizationcode) {
-		String ret = gradeRootFolderPath;
-		if (null != _organizationcode) {
-			ret = ret.replace("${organizationcode}", _organizationcode);
-		}
-		return ret;
+		return fillFolderTemplate(gradeRootFolderPath, PH_organizationcode, _organizationcode);
 	}
 
 	public static void setGradeRootFolderPath(String _gradeRootFolderPath) {
@@ -71,13 +77,9 @@
 	}
 
 	public static String getFeedbackRootFolderPath(String _coursehourID) {
-		// Example: "h7" gives "/default/tif/spaces/h7/publish/feedbacks/". A null id returns the
-		// template unchanged.
-		String ret = FeedbackRootFolderPath;
-		if (null != _coursehourID) {
-			ret = ret.replace("${coursehourID}", _coursehourID);
-		}
-		return ret;
+		// Example: "h7" gives "/default/tif/spaces/h7/publish/feedbacks/". A null id leaves
+		// "${coursehourID}" in the result.
+		return fillFolderTemplate(FeedbackRootFolderPath, PH_coursehourID, _coursehourID);
 	}
 
 	public static void setFeedbackRootFolderPath(String _FeedbackRootFolderPath) {
@@ -85,11 +87,9 @@
 	}
 
 	public static String getCommentRootFolderPath(String _coursehourID) {
-		String ret = CommentRootFolderPath;
-		if (null != _coursehourID) {
-			ret = ret.replace("${coursehourID}", _coursehourID);
-		}
-		return ret;
+		// The comments container name is appended straight to this path, so the closing slash
+		// matters even for an override that was saved without it.
+		return fillFolderTemplate(CommentRootFolderPath, PH_coursehourID, _coursehourID);
 	}
 
 	public static void setCommentRootFolderPath(String _CommentRootFolderPath) {
@@ -101,14 +101,8 @@
 	 * "/default/tif/courses/c1/h2/". (null, "h2") gives "/default/tif/courses/${courseID}/h2/".
 	 */
 	public static String getCourseWareRootFolderPath(String _courseID, String _coursehourID) {
-		String ret = CourseWareRootFolderPath;
-		if (null != _courseID) {
-			ret = ret.replace("${courseID}", _courseID);
-		}
-		if (null != _coursehourID) {
-			ret = ret.replace("${coursehourID}", _coursehourID);
-		}
-		return ret;
+		return fillFolderTemplate(CourseWareRootFolderPath, PH_courseID, _courseID,
+				PH_coursehourID, _coursehourID);
 	}
 
 	public static void setCourseWareRootFolderPath(String _CourseWareRootFolderPath) {
@@ -118,15 +112,46 @@
 	public static String getTifSpacesCourseHourRootFolderPath(String _coursehourID) {
 		// Builds the same kind of path as getCommentRootFolderPath, but from its own template,
 		// which can be changed separately.
-		String ret = TifSpacesCourseHourRootFolderPath;
-		if (null != _coursehourID) {
-			ret = ret.replace("${coursehourID}", _coursehourID);
+		return fillFolderTemplate(TifSpacesCourseHourRootFolderPath, PH_coursehourID, _coursehourID);
+	}
+
+	public static void setTifSpacesCourseHourRootFolderPath(String _TifSpacesCourseHourRootFolderPath) {
+		TifSpacesCourseHourRootFolderPath = _TifSpacesCourseHourRootFolderPath;
+	}
+
+	/**
+	 * Turns a folder path template into the path of one folder. _ids holds pairs, a placeholder
+	 * followed by the id that takes its place. A placeholder whose id is null stays in the
+	 * result. A path that does not end with a slash gets one, because callers append child
+	 * names directly. An empty path stays empty, so that it does not become the root folder.
+	 * Example: "/default/tif/spaces/${coursehourID}" with "h7" gives "/default/tif/spaces/h7/".
+	 */
+	private static String fillFolderTemplate(String _template, String... _ids) {
+		String ret = _template;
+		for (int i = 0; i + 1 < _ids.length; i += 2) {
+			String placeholder = _ids[i];
+			String id = _ids[i + 1];
+			if (null != id) {
+				ret = ret.replace(placeholder, id);
+			}
+		}
+		if (null != ret && ret.length() > 0 && !ret.endsWith(FOLDER_SEPARATOR)) {
+			ret = ret + FOLDER_SEPARATOR;
 		}
 		return ret;
 	}
 
-	public static void setTifSpacesCourseHourRootFolderPath(String _TifSpacesCourseHourRootFolderPath) {
-		TifSpacesCourseHourRootFolderPath = _TifSpacesCourseHourRootFolderPath;
+	/**
+	 * Loads the saved override of every folder path template. Each template with an SP_ key has
+	 * to be listed here, or its saved value never takes effect. An unsaved key keeps the current
+	 * template.
+	 */
+	private static void loadFolderPaths(MySysData sysData) {
+		setGradeRootFolderPath(sysData.getString(SP_gradeRootFolderPath, gradeRootFolderPath));
+		setCommentRootFolderPath(sysData.getString(SP_CommentRootFolderPath, CommentRootFolderPath));
+		setFeedbackRootFolderPath(sysData.getString(SP_FeedbackRootFolderPath, FeedbackRootFolderPath));
+		setCourseWareRootFolderPath(sysData.getString(SP_CourseWareRootFolderPath, CourseWareRootFolderPath));
+		setTifSpacesCourseHourRootFolderPath(sysData.getString(SP_TifSpacesCourseHourRootFolderPath, TifSpacesCourseHourRootFolderPath));
 	}
 
 	/****
@@ -143,10 +168,7 @@
 				setAquaAddress(sysData.getString(SP_aquaAddress, aquaAddress));
 				setAquaPaaSIP(sysData.getString(SP_aquaPaaSIP, aquaPaaSIP));
 				setAquaBOSearch(sysData.getString(SP_aquaBOSearch, aquaBOSearch));
-				setCommentRootFolderPath(sysData.getString(MicroCourseDefaultValue.SP_CommentRootFolderPath, CommentRootFolderPath));
-				setFeedbackRootFolderPath(sysData.getString(MicroCourseDefaultValue.SP_FeedbackRootFolderPath, FeedbackRootFolderPath));
-				setCourseWareRootFolderPath(sysData.getString(MicroCourseDefaultValue.SP_CourseWareRootFolderPath, CourseWareRootFolderPath));
-				setTifSpacesCourseHourRootFolderPath(sysData.getString(MicroCourseDefaultValue.SP_TifSpacesCourseHourRootFolderPath, TifSpacesCourseHourRootFolderPath));
+				loadFolderPaths(sysData);
 			}
 		}
 	}
